The total line for an ordinary ticket shows a single amount. The fast handling fee may or may not be in it, and a coupon may already be taken off, but the text says neither, so a user cannot tell why the figure moved.

We want the line to name the fast handling fee when it is included and the coupon saving when there is one. With neither, it should read as it does now. Having no coupon chosen should count as no discount rather than a price error, and a coupon larger than the price should bring the total to zero, never below.

The total text starts from the stored ticket total, which already contains the fast fee. If useCoupon is false, the fast fee is subtracted again. Then couponNo is parsed as an amount and subtracted, the result is rounded up to two decimals, and the method returns "共计 ¥ " plus the trimmed number. Two separate adjustments feed one figure, and the string keeps no trace of either.

The information is there at the moment of calculation and is simply dropped. The method knows whether it left the fast fee in, and it knows how much the coupon took off. That makes this the right place to describe the total, because anything outside would have to repeat the same arithmetic to explain it and could drift away from it.

Take a stored total of "120.50", a fast fee of "20.5" and a coupon of "10". With useCoupon true, the present lines compute 110.50 and give "共计 ¥ 110.5", assuming the trimming helper does what its name says. The new lines give "共计 ¥ 110.5（含快速办理服务费 ¥ 20.5，已优惠 ¥ 10）". With useCoupon false, the present text is "共计 ¥ 90" and the new one is "共计 ¥ 90（已优惠 ¥ 10）", because the fast fee is no longer part of the sum.

The coupon needs care in two places before I can name it honestly. A null or empty couponNo currently makes the BigDecimal constructor throw, which ends in "价格错误". Having no coupon is an ordinary state, not a bad price, so I read it as zero. A value that is present but not numeric still throws and still ends in the price error, since guessing an amount there would be wrong.

The other place is a coupon worth more than the payable amount. With the same ticket, useCoupon true and a coupon of "200", the subtraction today gives -79.50 and the line shows a negative total. I limit the deduction to the payable amount, so the total becomes zero and the saving is shown as 120.5. Limiting the deduction itself, instead of only clamping the final number, matters because the displayed saving then matches what really came off.

I considered returning the pieces through separate methods and letting the screen assemble them. That would widen the service contract, and probably force the other ticket services to follow, for what is one sentence of display text. Keeping the return value a single string lets the payment activity, which creates this service with its plain constructor, go on working without any change of its own. What remains to be checked is that nothing parses the returned text back into a number and that the view showing it has room for the longer line.

The details are collected in a list and joined with a full-width comma, so one, two or no entries need no special punctuation handling. An amount is listed only when it is greater than zero. A ticket with a zero fast fee and no coupon therefore keeps the bare "共计 ¥ …" form, and so does the case where useCoupon is false and couponNo is "0". Nobody sees empty brackets or a pointless "已优惠 ¥ 0".

All three amounts go through one formatting step that uses the same two-decimal ROUND_UP and the same trimming the total uses now. This keeps the total's own rounding as it is and makes the figures look alike. For a coupon with more than two decimals, the total and the saving are each rounded up on their own, so they could disagree by a cent; real coupon values are probably whole yuan or cents, so I accept that.

One small shift is that the fast fee is now parsed whether or not it is subtracted, because the included case has to print it. That should be safe: the stored total already contains that fee, so it must have been readable as a number when it was added. The odd meaning of useCoupon, which really decides whether the fast fee stays in, I leave alone, since callers depend on it. The comment saying that a null coupon produces the price error becomes false, so it has to be rewritten.

Tests should pin the exact strings for a ticket of "120.50" with a fee of "20.5": both flag values with a coupon of "10", both with "0", and null and empty coupons giving the same text as "0". A coupon of "200" should give a total of zero and a saving equal to the payable amount, which is 120.5 with the fee and 100 without it. A coupon such as "abc" should still give "价格错误", and a ticket whose fast fee is "0" should never mention the fee.

@@ -3,10 +3,14 @@
  * loadArguments reads the ticket, image URL and name from an Intent and folds the fast fee into
  * the ticket's stored total. Every other method then reads that shared state. loadArguments has to
  * succeed first, because the other methods dereference ticketInfo without a null check.
+ *
+ * The total text also names what is behind the amount: the fast fee when it is included, and the
+ * coupon saving when there is one.
  */
 package ticket.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import cn.callalin.calmetec.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通违章代办,单条信息
@@ -92,16 +98,28 @@
         try {
             // Starts from the stored total, which already contains the fast fee.
             BigDecimal totalFeeBD = new BigDecimal(ticketInfo.getTotalFee());
-            if (!useCoupon) {
+            BigDecimal fastFeeBD = new BigDecimal(ticketInfo.getFastFee());
+            List<String> details = new ArrayList<>();
+            if (useCoupon) {
+                addDetail(details, "含快速办理服务费", fastFeeBD);
+            } else {
                 // When useCoupon is false, the fast fee is taken back out. For example, 120.50 -
                 // 20.5 = 100.00.
-                totalFeeBD = totalFeeBD.subtract(new BigDecimal(ticketInfo.getFastFee()));
+                totalFeeBD = totalFeeBD.subtract(fastFeeBD);
             }
             // couponNo is parsed as an amount and subtracted. Continuing the example, "10" gives
-            // 90.00. A null or non-numeric value throws, and the method returns "价格错误".
-            totalFeeBD = totalFeeBD.subtract(new BigDecimal(couponNo));
-            totalFeeBD = totalFeeBD.setScale(2, BigDecimal.ROUND_UP);
-            return "共计 ¥ " + CalmetecTextUtils.trimTrailingZeros(totalFeeBD.toPlainString());
+            // 90.00. A null or empty value counts as no coupon. A non-numeric value throws, and
+            // the method returns "价格错误".
+            // The saving is limited to the payable amount, so the total never drops below zero.
+            BigDecimal couponBD = parseCoupon(couponNo).min(totalFeeBD);
+            totalFeeBD = totalFeeBD.subtract(couponBD);
+            addDetail(details, "已优惠", couponBD);
+
+            String totalText = "共计 " + formatAmount(totalFeeBD);
+            if (details.isEmpty()) {
+                return totalText;
+            }
+            return totalText + "（" + TextUtils.join("，", details) + "）";
         } catch (Exception e) {
             LogUtils.w(TAG, "exception = " + e);
         }
@@ -161,4 +179,25 @@
         layoutDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the coupon amount. A null or empty value means that no coupon is chosen.
+     */
+    private static BigDecimal parseCoupon(String couponNo) {
+        return StringUtils.isNotEmpty(couponNo) ? new BigDecimal(couponNo) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds one labelled amount to the details of the total. Only amounts above zero are listed.
+     */
+    private static void addDetail(List<String> details, String label, BigDecimal amount) {
+        if (amount.signum() > 0) {
+            details.add(label + " " + formatAmount(amount));
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        String plain = amount.setScale(2, BigDecimal.ROUND_UP).toPlainString();
+        return "¥ " + CalmetecTextUtils.trimTrailingZeros(plain);
+    }
+
 }
